The search editor's result handling misbehaves in two ways. When the search engine rejects a query, only a warning appears: the progress indicator stays in the result area forever and the page controller is never told the search has finished. And when a user starts a new search or pages before the previous one has answered, the older answer can still arrive later, overwrite the searched model and mix its hits into the new list. Results from superseded searches should be ignored. Every outcome, including a rejected query, should leave the result area and the controller in a consistent, finished state.

Each search run by the editor gets a fresh handler: the editor builds one with itself, the container being searched and a done handler, and passes it to `container.search` with a start and a count. `handleResult` sets the searched model on `editor.hitList`, appends every returned structure as a hit, reports the count to `doneHandler.resultReady`, then swaps the panels in `editor.resultPanel`. It removes the progress and no-hits panels, adds either the hits panel or the no-hits panel under `strings[0]`, and revalidates. `handleException` has two branches. For a `SearchException` it shows a warning and returns at once. For anything else it shows the operation-failed dialog, removes the progress panel, calls `resultReady(0, 0)` and adds the hits panel.

The early return in the `SearchException` branch is the first flaw. That branch skips everything that follows in the method, so the progress panel is never removed and `doneHandler.resultReady` is never called. A query the search engine rejects, for example one with bad syntax, leaves the result area showing progress with nothing coming, and the page controller is never told that this page has finished. The generic failure branch does clean up, so the two branches disagree for no visible reason.

The second flaw is that nothing ties a handler to the search it belongs to. The editor can start several searches one after another: a new query, or another page through start and count. Each one gets its own handler, and the replies run on the event thread in whatever order the backend delivers them. A slower, older reply still calls `setSearchedModel` and `addHit` on the shared hit list, and it rewrites the result panel after the newer search has already done so. What the user then sees is the older search's model, possibly mixed with hits from both searches. The editor probably clears the hit list when it starts a search, but that cannot protect against a reply that arrives after the clearing.

To spot stale replies, each handler needs to know whether it is still the latest one for its editor. The editor would be a natural place to keep a counter, but the fix should stay inside this handler and not rely on new members elsewhere. So the class keeps a static map from editor to the generation number of the newest handler built for it. The constructor takes the next number and records it. A private check compares the stored number with the handler's own. The map is a `WeakHashMap` keyed by the editor, so a closed editor can still be collected. The value is a plain `Integer`, not the handler itself. The handler holds a strong reference to the editor, so storing it as the value would keep the weak key reachable forever. Handlers may be built off the event thread, so both the counter and the map are touched only inside a block synchronized on the map. The file uses raw types throughout (`Iterator psit` and a cast on `next()`), and the map follows that style.

A stale handler returns before it touches anything, in both `handleResult` and `handleException`. It does not call `doneHandler` either. The controller gets its report from the newer search's handler, and a late report from an old one would only confuse it. A warning or failure dialog for a search the user has already replaced is noise, so that is suppressed too.

The panel swapping is written out twice, and the two copies are already out of step: the exception path never removes `noHitsPanel`, so a failure that follows an empty search leaves both panels added under the same constraint. I move the swap into one private method. It removes the progress, no-hits and hits panels, adds the requested one under `strings[0]`, then revalidates and repaints. It takes a `java.awt.Component`, which is what `Container.remove` and `add` already take, so I don't need to know the panels' exact types. Removing the hits panel before adding it again changes nothing visible, because adding a component detaches it from its old parent anyway. `handleResult` keeps its order of reporting first and swapping after, and picks the panel with an if/else instead of a conditional expression, which keeps the argument types out of the way.

`handleException` then shows either the warning or the failure dialog, and after that always reports `resultReady(0, 0)` and shows the hits panel. The hits panel is what the generic path showed before, so a rejected query now ends the same way as any other failure. The only order that changes is that the done handler is now called before the progress panel is removed, not between the removal and the add. Nothing happens between those steps that the done handler could observe, so this should be harmless.

Two examples. Say search A gets generation 1 and search B gets generation 2, and B returns three structures before A returns five. Today the hit list shows B's three hits and then A's five on top, the searched model ends up as A's, and the done handler hears (3, 3) and then (5, 5). With the check, B's handler runs normally and reports (3, 3). A's handler finds 2 stored for the editor and returns without touching the hit list, the model, the panels or the done handler. Second case: a single current search fails with a `SearchException`. Today the user sees the warning, progress stays on screen and the controller never hears back. With the change the same warning appears, then `resultReady(0, 0)` is called and the hits panel replaces the progress panel.

Tests should check that the most recently built handler for an editor is the only one that changes the hit list or calls its done handler, whatever order the replies run in. They should check that a `SearchException` from the current search still shows the warning and also ends with `resultReady(0, 0)` and no progress panel. They should check that after a failure following an empty search the result panel no longer holds the no-hits panel. And a handler built for one editor must not make another editor's handlers stale.

@@ -9,7 +9,10 @@
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.api.free.gui.dialog.GuiExceptionHandler;
 
+import java.awt.Component;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Result handler that runs in the awt event dispatch thread.
@@ -22,11 +25,21 @@
     final SearchResultPageController.ResultDoneHandler doneHandler;
     final SearchEditor editor;
     
+    /** Generation of the most recent search started for each editor; guarded by itself. */
+    private static final Map latestGenerations = new WeakHashMap();
+    private static int nextGeneration = 0;
+    
+    final int generation;
+    
     SearchEditorResultHandler(SearchEditor editor, Object object, SearchResultPageController.ResultDoneHandler doneHandler) {
         super();
         this.editor = editor;
         this.object = object;
         this.doneHandler = doneHandler;
+        synchronized (latestGenerations) {
+            generation = ++nextGeneration;
+            latestGenerations.put(editor, Integer.valueOf(generation));
+        }
     }
     
     /** XOR-decodes an obfuscated string constant. */
@@ -56,7 +69,26 @@
         return new String(chars).intern();
     }
     
+    /** Returns true if no newer search has been started for the editor since this one. */
+    private boolean isCurrent() {
+        synchronized (latestGenerations) {
+            Integer latest = (Integer)latestGenerations.get(editor);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+    
+    /** Replaces whatever the result panel shows with the given panel. */
+    private void showPanel(Component panel) {
+        editor.resultPanel.remove(editor.progressPanel);
+        editor.resultPanel.remove(editor.noHitsPanel);
+        editor.resultPanel.remove(editor.hitsPanel);
+        editor.resultPanel.add(panel, strings[0]);
+        editor.resultPanel.revalidate();
+        editor.resultPanel.repaint();
+    }
+    
     protected void handleResult(Iterator psit) {
+        if (!isCurrent()) return;
         if (object instanceof PersistenceModel) {
             editor.hitList.setSearchedModel((PersistenceModel)object);
         } else editor.hitList.setSearchedModel(null);
@@ -69,25 +101,19 @@
             count++;
         }
         doneHandler.resultReady(count, count);
-        editor.resultPanel.remove(editor.progressPanel);
-        editor.resultPanel.remove(editor.noHitsPanel);
-        if (nonempty) editor.resultPanel.add(editor.hitsPanel, strings[0]);
-        else editor.resultPanel.add(editor.noHitsPanel, strings[0]);
-        editor.resultPanel.revalidate();
-        editor.resultPanel.repaint();
+        if (nonempty) showPanel(editor.hitsPanel);
+        else showPanel(editor.noHitsPanel);
     }
     
     protected void handleException(PersistenceException exception) {
+        if (!isCurrent()) return;
         if (exception instanceof SearchException) {
             ClcMessages.showWarning(editor.manager.getMainFrame(), exception.getMessage(), strings[3]);
-            return;
+        } else {
+            GuiExceptionHandler h = (GuiExceptionHandler)(editor.manager.getExceptionHandlerRegister()).getHandler(exception.getClass());
+            h.showOperationFailedDialog(editor.manager.getMainFrame(), exception, strings[1], strings[2]);
         }
-        GuiExceptionHandler h = (GuiExceptionHandler)(editor.manager.getExceptionHandlerRegister()).getHandler(exception.getClass());
-        h.showOperationFailedDialog(editor.manager.getMainFrame(), exception, strings[1], strings[2]);
-        editor.resultPanel.remove(editor.progressPanel);
         doneHandler.resultReady(0, 0);
-        editor.resultPanel.add(editor.hitsPanel, strings[0]);
-        editor.resultPanel.revalidate();
-        editor.resultPanel.repaint();
+        showPanel(editor.hitsPanel);
     }
 }
